On the burn chat intro screen, the start button does nothing until both the conversation and the user profile have loaded. A tap during that time is dropped without any sign, so on a slow connection the button looks broken and the user has to guess when to tap again.

A tap made while loading should count: the chat should start once everything is ready, including after the screen is recreated, but never while the screen is in the background. Early taps should also be recorded as entry clicks. Taps after loading should work as they do now.

The start button is on screen as soon as setContentView runs in onCreate, but it gets its click listener much later, inside onDataReceived, once the profile has been fetched for a conversation that itself had to be loaded first. Between those two moments the button can be seen and touched but has no listener. A tap there goes nowhere: no creation request, no "chat_bathhouse_entry_click" event, no message. The cause is simply that attaching the listener doubles as the signal that the data is ready.

Take a user who opens the screen and taps after half a second, while the profile arrives after two seconds. Under the present lines, the tap finds no listener, the profile lands at two seconds, the listener is attached, and nothing more happens until a second tap. What I want is that the first tap is remembered and ChatCreator is asked to create the chat at the two second mark, without the user doing anything else.

So I separate the two facts that are currently fused. One is that the user wants to start, which I keep in startRequested. The other is that the data is there, for which a non-null userProfile is enough. That field is only assigned in the branch where the received profile is not null, and that lookup follows the conversation load, so by the time it is set the conversation field is set as well. A single method, startChatIfReady, checks both and is called from every place where either fact can change.

The listener moves to onCreate, right after the layout is set and before the conversation is requested. Its job shrinks to recording the click event, setting startRequested and calling startChatIfReady. If the profile is already there, the method carries on in the same call, so a tap after loading still cancels the earlier ChatCreateTask, creates a new one with the same arguments, and shows errors through DisplayUtils as before.

I consider the alternative of disabling the button until the profile arrives. It is smaller and at least honest, but it still makes the user wait and tap again, and whether the disabled state looks any different depends on the layout, which I would have to check. Another option is to start creation early and let it wait, but create takes the profile and the conversation as arguments, so there is nothing sensible to pass before they exist. Remembering the intent is the direct answer.

Deferring a tap brings one new risk that the present code does not have. Today a creation request always follows a tap directly, so the user is looking at the screen. With a remembered tap, the profile may arrive after the user has pressed Home or switched to another activity, and creating the chat then would probably bring up a chat screen out of nowhere. I do not want that, so startChatIfReady also requires inForeground, which onResume sets and onPause clears.

If the data arrives while the screen is paused, the request stays pending, and onResume calls startChatIfReady after setting the flag. Someone who taps, leaves for a moment and comes back therefore gets the chat on return. The same path covers a tap delivered while the activity is visible but not yet resumed, which can happen in split screen: the request is stored and acted on when the resume follows.

Recreation is the other way to lose a remembered tap. If the device is rotated while loading is still running, the activity may be destroyed and built again, and a plain field would go back to false. I save startRequested in onSaveInstanceState and read it back in onCreate. The new instance loads the conversation and profile itself, so the restored request simply waits for that load like a fresh one. A creation request that has already been issued is a different matter: startRequested is false by then, so nothing is replayed after recreation.

startRequested is cleared before create is called, not in the result callback. That keeps its meaning narrow: it is true only while a tap has not yet been turned into a request. If it stayed set until success, a plain pause and resume during creation would cancel the running task and start another, and a failure would trigger a new attempt on every resume. After a failure the user sees the message and can tap again, as now.

Several taps while loading collapse into one creation request, because they all set the same boolean. Each is still recorded as an entry click, since each is a real tap on the entry button. This is a visible difference for whoever reads those numbers: early taps were not recorded at all before, so the count can go up a little. I think that is the more truthful number.

In onDataReceived I keep writing "pref_burn_dialog_showed" as soon as a profile arrives, whether or not the user has tapped, and I call startChatIfReady after it. In the present code no creation request can come before that flag is written, because the click handler cannot run until the callback returns. Calling the new method first would put the request ahead of the flag for no benefit, so the flag goes first.

When loading fails I leave the outcome alone. A null profile still calls finish, and a pending tap goes away with the screen. Holding the screen open with a retry would be a separate decision about what this intro should do offline. Nothing can be started by mistake on that path, because userProfile is never assigned and the method returns at its first check.

Two comments would become false and need care. The class comment says the button is wired up only after both lookups succeed, and the one above the profile assignment says the button gets its listener there. Both should describe the new order. The comment about a second tap cancelling the earlier request stays true and moves with the code it explains, as does the one about failures being shown to the user.

A test should hold back the profile callback, click the button and check that create is not called, then deliver the profile and check that it is called exactly once. A second case clicks twice before delivery and still expects one call, with two click events. A third pauses the activity before delivery, expects no call, resumes and expects one. A fourth recreates the activity after an early click and expects one call once the new instance has its profile. Finally, with no click at all, delivering the profile and resuming must never create a chat, and two clicks after loading must cancel the first task, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the burn chat intro screen for the conversation id passed in the intent extra
  * "conversation_id". It first loads that conversation, then fetches the user profile for the cid
- * derived from its id. Only after both succeed does it wire up the start button, which asks
- * ChatCreator to create the chat. Any exception or null result along the way finishes the activity
- * instead.
+ * derived from its id. The start button asks ChatCreator to create the chat. It can be tapped from
+ * the beginning: a tap made before both lookups succeed is remembered and acted on once they have,
+ * as soon as the screen is in the foreground. Any exception or null result along the way finishes
+ * the activity instead.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -29,6 +30,8 @@
 import unnamed.ResourceIds3;
 
 public class BurnChatIntroActivity extends IMBaseActivity {
+	private static final String STATE_START_REQUESTED = "start_requested";
+
 	Conversation conversation;
 	UserProfileObject userProfile;
 	String conversationId;
@@ -37,6 +40,15 @@
 	 * cancel it.
 	 */
 	ChatCreateTask chatCreateTask;
+	/**
+	 * True from a tap on the start button until the creation request for that tap is issued.
+	 */
+	private boolean startRequested;
+	/**
+	 * True between onResume and onPause. A remembered tap must not open a chat while the user is
+	 * somewhere else.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,19 @@
 		super.onCreate(savedInstanceState);
 		conversationId = getIntent().getStringExtra("conversation_id");
 		setContentView(ResourceIds3.LayoutIds.burn_chat_intro_layout);
+		if (savedInstanceState != null) {
+			startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED);
+		}
+		// Wired before loading starts, so that a tap made while it is still running is not lost.
+		findViewById(ResourceIds3.ViewIds.btn_start_chat).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dex2jar6.b(dex2jar6.a() ? 1 : 0);
+				CallbackFactory.getInstance().ctrlClicked("chat_bathhouse_entry_click");
+				startRequested = true;
+				startChatIfReady();
+			}
+		});
 		IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
 			@Override
 			public void onException(String string, String string1) {
@@ -90,40 +115,13 @@
 							if (cacheProfile == null) {
 								finish();
 							} else {
-								// Once the profile is stored, the button gets its listener and the
-								// "pref_burn_dialog_showed" flag is written right away, whether or
-								// not the user ever taps the button.
+								// Once the profile is stored, the "pref_burn_dialog_showed" flag is
+								// written right away, whether or not the user ever taps the button.
+								// Only then is a tap made during loading acted on.
 								userProfile = cacheProfile;
-								findViewById(ResourceIds3.ViewIds.btn_start_chat).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dex2jar6.b(dex2jar6.a() ? 1 : 0);
-										CallbackFactory.getInstance().ctrlClicked("chat_bathhouse_entry_click");
-										// A second tap cancels the earlier request first, so at
-										// most one creation task from this screen is held at a
-										// time.
-										if (chatCreateTask != null) {
-											chatCreateTask.cancel();
-											chatCreateTask = null;
-										}
-										chatCreateTask = ChatCreator.getInstance().create(BurnChatIntroActivity.this, userProfile, BurnChatIntroActivity.this.conversation, conversationId, null,
-												new ChatCreateTask.ResultCallback() {
-													@Override
-													public void onSuccess() {
-
-													}
-
-													@Override
-													public void onException(String errCode, String errMsg) {
-														// Failures are reported to the user; a successful
-														// creation needs no handling here.
-														DisplayUtils.showMessage(errCode, errMsg);
-													}
-												});
-									}
-								});
 								//显示一次之后，不再显示
 								PreferenceHelper.putBoolean(BurnChatIntroActivity.this, "pref_burn_dialog_showed", true);
+								startChatIfReady();
 							}
 						}
 					});
@@ -138,6 +136,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The profile may have arrived while the screen was paused.
+		startChatIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_REQUESTED, startRequested);
+	}
+
+	/**
+	 * Issues the creation request for a remembered tap, or leaves the tap pending while the profile
+	 * is still missing or the screen is not in the foreground.
+	 */
+	private void startChatIfReady() {
+		if (!startRequested || userProfile == null || !inForeground) {
+			return;
+		}
+		startRequested = false;
+		// A second tap cancels the earlier request first, so at most one creation task from this
+		// screen is held at a time.
+		if (chatCreateTask != null) {
+			chatCreateTask.cancel();
+			chatCreateTask = null;
+		}
+		chatCreateTask = ChatCreator.getInstance().create(this, userProfile, conversation, conversationId, null,
+				new ChatCreateTask.ResultCallback() {
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onException(String errCode, String errMsg) {
+						// Failures are reported to the user; a successful creation needs no
+						// handling here.
+						DisplayUtils.showMessage(errCode, errMsg);
+					}
+				});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any creation request still held when the screen goes away, and drops the
 		// reference.
